Callers that only need to know how many published elements match a session filter currently have to call findPublishedElements and take the size of the list. That query is expected to be large (it uses its own template with fetch size 1000 and no timeout) and maps every row into an object. We want a way to get just the count for the same filter, computed in the database. It must use exactly the same type, status, end date, user and date-range rules as the list, so the two can never disagree. The existing list query must behave exactly as it does today.

Today findPublishedElements puts its whole statement together in one method. It starts with the select list, then appends the from clause that joins @worksessionelement to @worksession. After that comes the fixed where part: wse.$type = ?, ws.$status = 'PUBLISHED' and ws.enddate is not null. Then, depending on the filter, it adds an in-list for plus users, a not-in list for minus users, and inclusive lower and upper bounds on ws.enddate. Each condition is matched by a binder.set or binder.setLowercase call, placed in the same order as its ? markers. The finished string goes through dialect.parse and runs on publishedElementsFindJdbcTemplate. Each row becomes a SimpleSessionElement.

There is no way to ask for the size of that result without fetching it. The constructor comment calls the result potentially large, and that is why a separate template with fetch size 1000 and no timeout exists. A caller that only wants a number, for example to decide whether a refresh is worth doing or to report progress, has to pull every row over the wire and build every object, and then throw them away. A select count(*) over the same join and conditions returns one row.

The risky part is the condition logic, not the counting. If a count method copied the where clause, the two copies would drift apart sooner or later. Someone changes the date bounds from inclusive to exclusive in one place, or adds a user condition to one method only, and the count no longer matches the list. Binding order makes this worse: the comment above binder.set("type", ...) already warns that every later set must follow the order of the appended ? markers. A second copy doubles the chances to get that order wrong.

So I move everything from the from keyword to the last optional condition into one private method, publishedElementsClause. It takes the filter and the binder, binds the arguments as it appends the conditions, and returns the fragment. findPublishedElements keeps its select list with the seven columns and appends the fragment directly after the ws.enddate column. The new countPublishedElements puts select count(*) in front of the same fragment. Both then call dialect.parse on the complete string, as before. The @ and $ markers sit inside the fragment, so parsing the full statement afterwards still rewrites them.

I considered passing a flag into findPublishedElements to pick between the column list and count(*). But the return types differ: one is a list of SimpleSessionElement, the other a number. The row mapper also has no meaning for a count. A shared clause builder with two small public methods keeps each public method doing one thing. The existing signature that SessionHelper relies on also stays exactly as it is.

The select list contains no ? markers, so the type placeholder is still the first one in both statements. The comment saying that binder.set("type", ...) fills the first ? stays true, and it moves into the helper together with the code it describes. The helper reads the type from f.getType() itself. findPublishedElements still keeps its own local type, because the row mapper passes it into each SimpleSessionElement.

Here is an example. Take a filter with a type, plus users "u1" and "u2", a dateFrom and no dateTo. Today findPublishedElements builds the select list, the fixed where conditions, a lower(ws.username) in (...) list with two placeholders (probably rendered as two ? by createInListPattern), and ws.enddate >= ?. The binder then holds the type name, "u1", "u2" and the date, in that order. With the change, the list query is character for character the same string and gets the same four arguments. The count query is " select count(*) " followed by that identical from/where text, with the same four arguments. So it returns exactly the number of rows the list query would have returned.

A second example is a filter with only a type, no users and no dates. Both statements then end at ws.enddate is not null, and the binder holds only the type name. If there are no matching rows, the list query returns an empty list. count(*) always returns one row, here holding 0, so the count method returns 0 rather than null. I still guard the unboxed Long against null, just to keep the return type a plain long.

For execution I reuse publishedElementsFindJdbcTemplate. A count over this join can take about as long as the list scan itself, so it should not get the 8 second timeout of singularFetchTemplate, which exists for the cheap max(lastUpdate) lookup. The fetch size of 1000 does nothing for a single row, but it also costs nothing. The call is queryForObject with the binder's arguments and Long.class. binder.args() is already passed as the positional argument array to query, so it is probably an Object[], which fits that overload directly.

The count method mirrors the enter and leave debug logs of findPublishedElements. It logs the filter on entry and the count and elapsed time on exit, so the two calls can be compared in debug output. I do not add any other logging.

Some comments have to follow the change. The file header says that findPublishedElements builds its WHERE clause step by step, and that the fetch-size-1000 template is for published elements. Both should now mention that the clause is shared with the count and that the template serves the count too. The constructor comment on publishedElementsFindJdbcTemplate gets the same small addition. The javadoc on findPublishedElements still describes its result correctly and needs no change.

A test should pin down that, for a range of filters (type only; plus users; minus users; both date bounds; everything combined), countPublishedElements equals findPublishedElements(f).size(). It should also check that the list query's SQL text and argument order are exactly what they are today, since SessionHelper's results must not change. One case should use a filter that matches nothing and check that the count is 0. Another should use upper-case user names and check that the lowercase binding still applies to the count.

@@ -1,10 +1,11 @@
 /*
  * Runs plain JDBC queries against the work session tables. The SQL is written with @ and $ markers
- * that dialect.parse turns into the active dialect's form before it runs. findPublishedElements
- * builds its WHERE clause step by step, with a JpaBinder collecting positional arguments in the
- * order the ? markers are appended. Several JdbcTemplates are used: the inherited one with fetch
- * size 100, one with fetch size 1 and an 8 second timeout for getMaxLastUpdate, one with fetch
- * size 1000 for published elements, and a new one on each getLastUpdatesForOpenSessions call.
+ * that dialect.parse turns into the active dialect's form before it runs. findPublishedElements and
+ * countPublishedElements share one FROM/WHERE clause, built step by step, with a JpaBinder
+ * collecting positional arguments in the order the ? markers are appended. Several JdbcTemplates
+ * are used: the inherited one with fetch size 100, one with fetch size 1 and an 8 second timeout
+ * for getMaxLastUpdate, one with fetch size 1000 for published elements and their count, and a new
+ * one on each getLastUpdatesForOpenSessions call.
  */
 package io.oblevik.core.mp.dao;
 
@@ -63,7 +64,7 @@
         // single-row fetches also get a query timeout
         singularFetchTemplate = jdbc(1, MAX_UPDATE_QUERY_TIMEOUT_SECONDS);
         // Fetch size 1000 and no query timeout, for the potentially large published-elements
-        // result.
+        // result and for counting it.
         publishedElementsFindJdbcTemplate = jdbc(1000);
 	}
 
@@ -88,38 +89,7 @@
 	    	"   ws.id,  " +
 	    	"   ws.username,  " +
 	    	"   ws.enddate  " +
-	    	" from @worksessionelement wse  " +
-	    	"   inner join @worksession ws on wse.worksession_id = ws.id " + 
-	    	" where wse.$type = ? " +
-	    	"   and ws.$status = 'PUBLISHED' " +
-	    	"   and ws.enddate is not null";
-	    
-	    // This fills the first ? (the type). Every later binder.set must come in the same order as
-	    // its ? is appended to the SQL.
-	    binder.set("type", type.name());
-	    
-	    if(f.hasPlusUsers()) {
-	    	// createInListPattern gets the list size, one placeholder per user. Users are bound in
-	    	// lowercase so that they match lower(ws.username).
-	    	sql += " and lower(ws.username) in (" + helper.createInListPattern(f.getPlusUsers().size()) + ")";  
-	    	binder.setLowercase("with.users", f.getPlusUsers());
-	    }
-	    
-	    if(f.hasMinusUsers()) {
-	    	sql += " and lower(ws.username) not in (" + helper.createInListPattern(f.getMinusUsers().size()) + ")";  
-	    	binder.setLowercase("without.users", f.getMinusUsers());
-	    }
-	    
-	    if(f.getDateFrom() != null) {
-	    	// Both date bounds are inclusive.
-	    	sql += " and ws.enddate >= ?";  
-	    	binder.set("date1", f.getDateFrom());
-	    }
-
-	    if(f.getDateTo() != null) {
-	    	sql += " and ws.enddate <= ?";  
-	    	binder.set("date2", f.getDateTo());
-	    }
+	    	publishedElementsClause(f, binder);
 
 	    sql = dialect.parse(sql);
 	    
@@ -147,6 +117,24 @@
 	    
     }
 	
+    /**
+     * Counts the elements findPublishedElements would return for the same filter, without
+     * fetching them. The same type, status, end date, user and date range conditions apply.
+     */
+    public long countPublishedElements(SimpleSessionFilter f) {
+		log.debug("enter countPublishedElements, filter={}", f);
+		long t = System.currentTimeMillis();
+
+	    JpaBinder binder = new JpaBinder();
+	    String sql = dialect.parse(" select count(*) " + publishedElementsClause(f, binder));
+
+	    Long count = publishedElementsFindJdbcTemplate.queryForObject(sql, binder.args(), Long.class);
+	    long result = count != null ? count : 0L;
+
+	    log.debug("leave countPublishedElements, count={}, time={}", result, System.currentTimeMillis() - t);
+	    return result;
+    }
+
 	/**
 	 * Latest lastUpdate over all work sessions. max over an empty table yields a single null row,
 	 * so the result is then null.
@@ -194,6 +182,49 @@
 	private long getTime(Timestamp ts) {
 		return ts != null? ts.getTime() : 0L;
 	}
+
+    /**
+     * Builds the FROM/WHERE part shared by the published-elements queries and binds its arguments:
+     * elements of the filter's type from sessions with status PUBLISHED and a non-null end date,
+     * optionally narrowed by users to include, users to exclude, and an end-date range.
+     */
+    private String publishedElementsClause(SimpleSessionFilter f, JpaBinder binder) {
+	    String sql = 
+	    	" from @worksessionelement wse  " +
+	    	"   inner join @worksession ws on wse.worksession_id = ws.id " + 
+	    	" where wse.$type = ? " +
+	    	"   and ws.$status = 'PUBLISHED' " +
+	    	"   and ws.enddate is not null";
+	    
+	    // This fills the first ? (the type). Every later binder.set must come in the same order as
+	    // its ? is appended to the SQL.
+	    binder.set("type", f.getType().name());
+	    
+	    if(f.hasPlusUsers()) {
+	    	// createInListPattern gets the list size, one placeholder per user. Users are bound in
+	    	// lowercase so that they match lower(ws.username).
+	    	sql += " and lower(ws.username) in (" + helper.createInListPattern(f.getPlusUsers().size()) + ")";  
+	    	binder.setLowercase("with.users", f.getPlusUsers());
+	    }
+	    
+	    if(f.hasMinusUsers()) {
+	    	sql += " and lower(ws.username) not in (" + helper.createInListPattern(f.getMinusUsers().size()) + ")";  
+	    	binder.setLowercase("without.users", f.getMinusUsers());
+	    }
+	    
+	    if(f.getDateFrom() != null) {
+	    	// Both date bounds are inclusive.
+	    	sql += " and ws.enddate >= ?";  
+	    	binder.set("date1", f.getDateFrom());
+	    }
+
+	    if(f.getDateTo() != null) {
+	    	sql += " and ws.enddate <= ?";  
+	    	binder.set("date2", f.getDateTo());
+	    }
+
+	    return sql;
+    }
 	
     /**
      * JdbcDaoSupport calls this hook once it has created its own template, which gives that
